Simplify how the correlation ID interceptor sets itself up. The meaning of each response header setting is spread over a switch, an enum with a special-cased constant and a long comment, and the fallback to the standard header is spelled out several times. The configuration provider is also kept for the interceptor's whole life although it is only needed during construction, and logger creation and provider iteration take more code than they need. Each setting should be described in one place, with no leftover state. Every accepted value, the fallback, and what is written to the response must stay as they are.

The knowledge about the response header setting lives in three places today. The enum CorridResponseHeaderStrategy knows the header names, the switch in selectResponseHeaderStrategy knows the setting values, and the javadoc above that method repeats the mapping in prose. To learn what "alternative_header" does I have to read all three and match them up by hand. To add or rename an option I would have to touch all three, and the compiler would not tell me if I forgot one.

The fallback is the most awkward part. STANDARD_HEADER is assigned to the local before the null check, returned from the "default_header" case, and assigned again in the default branch. That last assignment does nothing, because the local already holds the same value. A reader has to check all three to see that they agree, when the rule is simply that anything other than the named values means the standard header.

The enum has its own irregularity. NO_RESPONSE_HEADER passes null as its header name and then overrides setResponseHeader with an empty body so that the null never reaches setHeader. That makes one constant a subclass while the other two are plain data. The only difference between them is whether there is a name to write, and one condition in the shared method says that directly.

So I give each constant two pieces of data: the value that selects it and the header it writes. "default_header" belongs to STANDARD_HEADER, "alternative_header" to ALTERNATIVE_HEADER and "disabled" to NO_RESPONSE_HEADER, whose header name stays null. setResponseHeader writes only when headerName is not null. The explanation that sat in the method's list moves to the constants it describes, so description and definition stand side by side.

Selection then becomes a loop over values() that compares configValue with the normalised setting and returns on a match. I considered keeping the switch and deleting only the redundant default branch. That is smaller, but the mapping would still be separate from the enum, which is the real duplication. I also considered a static map from value to constant, but with three constants and a lookup that happens once per construction, a map is more machinery than the loop it would replace.

Using valueOf on the constant names is not an option. The accepted values are not the constant names in lower case: "disabled" would have to become NO_RESPONSE_HEADER. It would also throw for unknown input, where the present code quietly falls back. The values are something an operator types, so they must stay exactly as they are, and an explicit field keeps them independent of how the constants are named.

Take the setting " Disabled " first. At present trim and toLowerCase with Locale.ENGLISH turn it into "disabled", the third case matches and NO_RESPONSE_HEADER comes back, whose override writes nothing. With the new lines the normalisation is the same, the loop passes "default_header" and "alternative_header" without a match, and then returns NO_RESPONSE_HEADER. Its headerName is null, so setResponseHeader again leaves the response alone.

Now take "off", which nobody defines. At present the local starts as STANDARD_HEADER, the default branch assigns STANDARD_HEADER once more, and control leaves the switch. With the new lines no configValue equals "off", the loop ends, and the local is set to STANDARD_HEADER once, after the loop. A missing setting skips the block in both forms and ends with the same constant. An empty or blank setting trims to an empty string, matches nothing and takes the same path as "off".

There is one subtlety I want to keep. The comment after the selection says that the part below it is reached only for a missing or unrecognised value, and that recognised values return earlier without logging. If I folded everything into one lookup with a built-in default, "default_header" would start to reach that part too. Returning from inside the loop keeps the comment true, and keeps an explicit "default_header" distinguishable from a fallback even though both give STANDARD_HEADER.

The configuration provider is the next piece of leftover state. The constructor stores it in a non-final field, declared further down after the constructor, only so that selectResponseHeaderStrategy can read it. That creates an ordering rule which the constructor comment has to spell out: assign the provider first or the read fails. Passing the provider as an argument removes the field and the rule together. The method can then be static, which also makes it plain that it depends on nothing half-constructed. The constructor comment has to lose its first ordering sentence, while the part about the registry and the context still holds.

Two smaller items belong to the same set-up code. The logger is declared without a value and assigned in a separate static block whose only content is that assignment, so initialising it at its declaration says the same thing in one spot. The provider loop handles an Iterator explicitly, although ServiceLoader is Iterable and the enhanced for statement calls the same iterator, hasNext and next in the same order. A later provider can therefore still replace an earlier one for the same type, as the comment there says. The Iterator import then has no use that I know of in this class and goes as well.

I leave the anonymous ConfigurationProvider in the public constructor out of this. It could probably be a method reference, but that depends on the language level the main code is built with, which would have to be checked, and it has nothing to do with the duplicated mapping. Everything I use instead, the enhanced for statement and the private enum fields, already fits a class that switches on strings.

For callers nothing changes. The existing test constructs the interceptor with a lambda that returns a header setting and runs aroundRequest with an empty chain. That constructor keeps its signature, and the provider is still asked during construction. What is different is only that the interceptor no longer holds on to the provider afterwards, which no caller can observe through its methods. The enum is private, so its new constructor parameters and the reordered constants stay inside the class.

A test should pin the mapping from the outside. For a null setting, an unknown word such as "off", and "default_header", the standard header should carry the ID. For "alternative_header" only the alternative one should. For "disabled", also with surrounding blanks and mixed case, setHeader should not be called at all. That last check matters most, because the protection against a null header name moves from an override to a condition. Some of these cases are probably covered already, and I would check that before writing more.

@@ -10,7 +10,6 @@
 import com.sap.cloud.runtime.tomcat.log.corrid.internal.RequestProcessorChainInterceptor;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
@@ -31,7 +30,7 @@
      * Named after the class, so levels can be set per class through java.util.logging
      * configuration.
      */
-    private static final Logger logger;
+    private static final Logger logger = Logger.getLogger(CorrelationIdInterceptor.class.getName());
 
     /**
      * Key of the request note that holds the correlation ID, so later stages of the same request
@@ -49,36 +48,43 @@
     private final WrapperFactoryRegistry wrapperFactoryRegistry;
     private final CorridResponseHeaderStrategy responseHeaderStrategy;
 
-    static {
-        logger = Logger.getLogger(CorrelationIdInterceptor.class.getName());
-    }
-
     /**
      * Decides once, at construction, whether and under which name the correlation ID goes into the
-     * response.
+     * response. Each strategy names the configuration value that selects it and the header it
+     * writes.
      */
     private enum CorridResponseHeaderStrategy {
         /**
-         * Has no header name, so it overrides setResponseHeader rather than passing null to
-         * setHeader.
-         */
-        NO_RESPONSE_HEADER(null) {
-            @Override
-            void setResponseHeader(Response response, String corrid) {
-                // no header is written
+         * The correlation ID is added to the HTTP response with header
+         * {@value CorrelationIdInterceptor#HEADER_RESPONSE_CORRELATION_ID_DEFAULT}. Also used when
+         * the configuration value is missing or not recognised.
+         */
+        STANDARD_HEADER("default_header", HEADER_RESPONSE_CORRELATION_ID_DEFAULT),
+        /**
+         * The correlation ID is added to the HTTP response with header
+         * {@value CorrelationIdInterceptor#HEADER_RESPONSE_CORRELATION_ID_ALTERNATIVE}.
+         */
+        ALTERNATIVE_HEADER("alternative_header", HEADER_RESPONSE_CORRELATION_ID_ALTERNATIVE),
+        /**
+         * The correlation ID is not added to the HTTP response, so there is no header name.
+         */
+        NO_RESPONSE_HEADER("disabled", null);
+
+        /**
+         * Trimmed and in lower case, as the configured value is before the comparison.
+         */
+        private final String configValue;
+        private final String headerName;
+
+        private CorridResponseHeaderStrategy(String configValue, String headerName) {
+            this.configValue = configValue;
+            this.headerName = headerName;
+        }
+
+        void setResponseHeader(Response response, String corrid) {
+            if (null != headerName) {
+                response.setHeader(headerName, corrid);
             }
-        },
-        STANDARD_HEADER(HEADER_RESPONSE_CORRELATION_ID_DEFAULT), ALTERNATIVE_HEADER(
-            HEADER_RESPONSE_CORRELATION_ID_ALTERNATIVE);
-
-        private String headerName;
-
-        private CorridResponseHeaderStrategy(String headerName) {
-            this.headerName = headerName;
-        }
-
-        void setResponseHeader(Response response, String corrid) {
-            response.setHeader(headerName, corrid);
         }
     }
 
@@ -101,19 +107,17 @@
     }
 
     /**
-     * Order matters. The configuration provider must be assigned before
-     * selectResponseHeaderStrategy reads it. The registry must exist before the context, which
-     * keeps a reference to it. Providers register into that same registry.
+     * Order matters. The registry must exist before the context, which keeps a reference to it.
+     * Providers register into that same registry. The configuration provider is only read here and
+     * not kept.
      */
     protected CorrelationIdInterceptor(ConfigurationProvider configurationProvider) {
-        this.configurationProvider = configurationProvider;
-
         wrapperFactoryRegistry = new WrapperFactoryRegistry();
 
         this.correlationContext = new ThreadLocalCorrelationContext(wrapperFactoryRegistry);
         this.correlationIdGenerator = new SequentialIdGenerator();
 
-        this.responseHeaderStrategy = selectResponseHeaderStrategy();
+        this.responseHeaderStrategy = selectResponseHeaderStrategy(configurationProvider);
 
         registerWrapperFactories();
 
@@ -122,42 +126,29 @@
         CorrelationIdLogFieldProvider.setThreadLocalCorrelationContext(correlationContext);
     }
 
-    private ConfigurationProvider configurationProvider;
-
     /**
      * Selects whether and how the correlation ID is set as header in HTTP response. This depends on the value of system
-     * property {@value #CONF_CORRID_ID_IN_RESPONSE_HEADER}:
-     * <ul>
-     * <li>no value or any value which is not listed below: Option {@link CorridResponseHeaderStrategy#STANDARD_HEADER}
-     * is set (this is the same as specifying explicitly "default_header"): The correlation ID is added to the HTTP
-     * response with header {@value #HEADER_RESPONSE_CORRELATION_ID_DEFAULT}</li>
-     * <li>"alternative_header": The correlation ID is added to the HTTP response with header
-     * {@value #HEADER_RESPONSE_CORRELATION_ID_ALTERNATIVE}</li>
-     * <li>"disabled": Option {@link CorridResponseHeaderStrategy#NO_RESPONSE_HEADER} is set: The correlation ID is not
-     * added to the HTTP response</li>
-     * </ul>
+     * property {@value #CONF_CORRID_ID_IN_RESPONSE_HEADER}, which is compared with the configuration value of each
+     * {@link CorridResponseHeaderStrategy}. No value, or any value that no strategy names, selects
+     * {@link CorridResponseHeaderStrategy#STANDARD_HEADER}.
      *
+     * @param configurationProvider Supplies the configured value.
      * @return The strategy for adding the correlation id to the HTTP response.
      */
-    private CorridResponseHeaderStrategy selectResponseHeaderStrategy() {
+    private static CorridResponseHeaderStrategy selectResponseHeaderStrategy(
+        ConfigurationProvider configurationProvider) {
         // The value is trimmed and lower-cased with a fixed locale. " Disabled " therefore selects
         // NO_RESPONSE_HEADER whatever the default locale is.
         String corridConfig = configurationProvider.getProperty(CONF_CORRID_ID_IN_RESPONSE_HEADER);
-        CorridResponseHeaderStrategy responseHeaderStrategy = CorridResponseHeaderStrategy.STANDARD_HEADER;
         if (null != corridConfig) {
             corridConfig = corridConfig.trim().toLowerCase(Locale.ENGLISH);
-            switch (corridConfig) {
-                case "default_header":
-                    return CorridResponseHeaderStrategy.STANDARD_HEADER;
-                case "alternative_header":
-                    return CorridResponseHeaderStrategy.ALTERNATIVE_HEADER;
-                case "disabled":
-                    return CorridResponseHeaderStrategy.NO_RESPONSE_HEADER;
-                default:
-                    responseHeaderStrategy = CorridResponseHeaderStrategy.STANDARD_HEADER;
-                    break;
+            for (CorridResponseHeaderStrategy strategy : CorridResponseHeaderStrategy.values()) {
+                if (strategy.configValue.equals(corridConfig)) {
+                    return strategy;
+                }
             }
         }
+        CorridResponseHeaderStrategy responseHeaderStrategy = CorridResponseHeaderStrategy.STANDARD_HEADER;
         // Only reached for a missing or unrecognised value. The recognised values return directly
         // above without logging.
         if (logger.isLoggable(Level.FINE)) {
@@ -177,9 +168,7 @@
             ServiceLoader.load(WrapperFactoryProvider.class, classLoader);
         // Every provider registers into one registry. If two providers register the same type, the
         // later one replaces the earlier one.
-        for (Iterator<WrapperFactoryProvider> wrapperFactoryProviderIterator = wrapperFactoryProviders.iterator(); wrapperFactoryProviderIterator
-            .hasNext();) {
-            WrapperFactoryProvider wrapperFactoryProvider = wrapperFactoryProviderIterator.next();
+        for (WrapperFactoryProvider wrapperFactoryProvider : wrapperFactoryProviders) {
             wrapperFactoryProvider.registerWrapperFactories(wrapperFactoryRegistry);
         }
     }
